A job run can be over while its ServiceJobRun record still looks as if it were under way. When the worker pool refuses the work, or when the results of a finished service cannot be stored, the record never gets an end time, so nobody can tell it from a live run. A run that throws also loses any message errors the service had added. Each of these runs should be closed as failed, with the full reason in its errors. The caller should still receive the pool's refusal as it does today.

The run record is the only lasting account of what a job did. The header comment says the jobRunId links the two halves and that the record must be committed before the worker reads it. From that commit on, the record claims that a run exists, and only a later write can say that it ended. I therefore look for every path on which that later write is skipped although the run is over.

The first path is on the calling thread. The last step of `run` hands a lambda to `sfi.ecfi.workerPool.execute` with nothing around it. If the pool refuses the task, a `RejectedExecutionException` goes straight to the caller, who never receives the jobRunId, and `runJob` never executes for that record. Its endTime and hasError are never set, so it reads as a run still in progress, for good.

The second path is on the worker. The outcome is written in a single chain that sets endTime, hasError and errors and also calls `ServiceFacadeImpl.toJson(results)`. If that call throws, or if the store rejects the value during `jobRun::update`, control lands in the outer catch, which only logs "Error recording run". The end time was about to be written and is lost because of an unrelated field.

The third problem is an incomplete outcome rather than a missing one. When the service throws, `errors` becomes `t.toString()` and nothing else. Right afterwards `eci.getMessage().clearErrors()` runs, under a comment saying the errors are already captured in the local value. That holds for the path without an exception, but not for this one: message errors added before the throw are wiped unrecorded, and they are often the more useful part.

All three come down to one rule: whichever half knows that the run is over must close the record, and must say why. I put that write in one place, `closeRun`, and call it from both halves. Patching the refusal path with its own update would be shorter, but there would then be two versions of what a closed record looks like, and they would drift apart.

For the refusal I catch only `RejectedExecutionException`, not every throwable. That exception means the pool did not take the task, so no worker can touch the record later. Some other error out of `execute`, such as a failure to create a thread, may leave the task queued, and closing the record then could contradict a run that still happens. The same exception is rethrown, so callers who handle it today see no difference. If closing the record fails as well, I attach that failure as suppressed, because the refusal is what the caller needs to hear about first.

Another approach would be to create the record only after the pool has accepted the work. That fails on the order the header insists on: the worker could start before the record is committed and find nothing to update. Creating the record first and closing it on refusal keeps that order intact.

The refusal path brings a subtlety with transactions. The current worker code finds the record outside `inOwnTransaction` and wraps only the update. On the calling thread a transaction may already be in place, and under snapshot-style isolation it may not see a record committed after it began. The lookup would return null and the method would quietly do nothing. So `writeOutcome` does both the find and the update inside `inOwnTransaction`, which by its own comment suspends any transaction in place and resumes it afterwards. For the worker this makes no practical difference.

For results that cannot be recorded, `closeRun` first tries the complete outcome. If that fails and there were results, it logs the failure and writes again with null results and an added explanation. I considered guarding only the `toJson` call, but a value that is too large for its column fails later, at the update or the commit, and leaves the record just as open. Each attempt reads the record afresh, so no half-changed value from the rolled-back attempt is reused. When results is already null there is nothing to leave out, so the failure is rethrown and the worker's outer catch logs it as it does now.

A run whose service succeeded but whose results could not be stored ends with hasError set to Y. That is a judgement call, since the work itself was done. The present rule is that hasError is Y exactly when errors are captured, and I want to keep that rule; a run that has lost its output should also not pass for a clean one. The text begins with "Results not recorded: ", which lets a reader distinguish it from a failed service before deciding to run the job again.

Take a service that adds the message error "Quantity missing" and then throws `new IllegalStateException("Cannot ship")`. Under the present lines, errors holds "java.lang.IllegalStateException: Cannot ship" and the message is gone. Under the new lines, the same text comes first, followed on the next line by whatever `getErrorsString` returns, here presumably "Quantity missing". If the exception text already contains the message errors, `joinErrors` leaves it alone, so a framework exception built from those messages does not repeat them.

Now take a service that returns a map containing itself. `toJson` probably recurses until it throws a `StackOverflowError`. At present the worker logs that, and the record keeps no endTime and no hasError. With the new lines the first write is rolled back, and the second sets endTime, hasError Y, errors "Results not recorded: java.lang.StackOverflowError" and the same results value that a throwing service gets, because both pass null to `toJson`. This is also why the catch in `closeRun` covers `Error` and not just `RuntimeException`, as `inOwnTransaction` already does.

Some cases stay open, and I would rather state them than hide them. If the database is unreachable, both writes fail and the log is all that remains. If the errors text itself is what the store refuses, the second attempt fails too. A process that dies in the middle of a run leaves its record without an end, and nothing in this class can notice that. A record deleted in the meantime is still skipped silently.

A test should pin down three outcomes. With a pool that rejects everything, `run` must throw the `RejectedExecutionException`, and the record must have an endTime, hasError Y and errors starting with "Run not started: "; doing this inside an open transaction also checks that the outer one survives. With results that cannot be serialised, the record must be closed as failed without them. With a service that adds a message error and then throws, both texts must appear, exception first. An ordinary successful run should still end with hasError N, null errors and its results stored.

@@ -4,12 +4,17 @@
  * runJob logs in the caller, runs the service synchronously and writes the end time, results and
  * errors back to the same record. The jobRunId links the two halves, so the record must be
  * committed before the worker reads it.
+ *
+ * A committed record without an end time reads as a run still under way, so the half that knows
+ * the run is over closes it: the worker once the service is done, even if its results cannot be
+ * stored, and the calling thread when the worker pool refuses the work.
  */
 package org.cyrono.impl.service;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.cyrono.entity.EntityValue;
 import org.cyrono.impl.context.ExecutionContextImpl;
@@ -23,6 +28,7 @@
  * Runs the service job named jobName (a cyrono.service.job.ServiceJob record, jobId = the name,
  * giving the serviceName) on the worker pool. Each run is recorded as a
  * cyrono.service.job.ServiceJobRun with its parameters, start and end time, results and errors.
+ * A run that cannot be queued, or whose results cannot be stored, is closed there as failed.
  */
 public class ServiceCallJobImpl extends ServiceCallImpl implements ServiceCallJob {
     private static final Logger logger = LoggerFactory.getLogger(ServiceCallJobImpl.class);
@@ -36,7 +42,10 @@
     @Override
     public ServiceCallJob parameters(Map<String, Object> parameters) { addParameters(parameters); return this; }
 
-    /** Starts the job run and returns its jobRunId. */
+    /**
+     * Starts the job run and returns its jobRunId. If the worker pool refuses the run, its record
+     * is closed as failed and the RejectedExecutionException is thrown to the caller.
+     */
     @Override
     public String run() {
         ExecutionContextImpl eci = sfi.ecfi.getEci();
@@ -67,7 +76,19 @@
         // Captured in a local, so the worker runs the service found now even if the builder's
         // field changes later.
         String runServiceName = serviceName;
-        sfi.ecfi.workerPool.execute(() -> runJob(jobRunId, username, runServiceName, runParameters));
+        try {
+            sfi.ecfi.workerPool.execute(() -> runJob(jobRunId, username, runServiceName, runParameters));
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the work, so no worker will ever close the record. Other
+            // failures are not caught, since the work may be queued in spite of them.
+            try {
+                closeRun(eci, jobRunId, "Run not started: " + e, null);
+            } catch (RuntimeException | Error t) {
+                // The refusal is what the caller has to know first.
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
         return jobRunId;
     }
 
@@ -85,27 +106,52 @@
             } catch (Throwable t) {
                 logger.error("Error running job {} service {}", jobName, runServiceName, t);
                 // A thrown failure is recorded as its toString, which carries the class name and
-                // message.
+                // message, followed by the message errors added before the throw.
                 errors = t.toString();
+                if (eci.getMessage().hasError()) errors = joinErrors(errors, eci.getMessage().getErrorsString());
             }
             // Cleared before the record is written, since the errors are already captured in the
             // local value.
             eci.getMessage().clearErrors();
-            EntityValue jobRun = eci.getEntity().find("cyrono.service.job.ServiceJobRun").condition("jobRunId", jobRunId)
-                    .disableAuthz().one();
-            // If the run record is gone, there is nothing to update.
-            if (jobRun == null) return;
-            // hasError is Y exactly when errors were captured; results is null when the service
-            // threw.
-            jobRun.set("endTime", new Timestamp(System.currentTimeMillis())).set("hasError", errors != null ? "Y" : "N")
-                    .set("errors", errors).set("results", ServiceFacadeImpl.toJson(results));
-            inOwnTransaction(jobRun::update);
+            closeRun(eci, jobRunId, errors, results);
         } catch (Throwable t) {
             logger.error("Error recording run {} of job {}", jobRunId, jobName, t);
         } finally {
             // Always releases the worker's context, including the login made above.
             sfi.ecfi.destroyActiveExecutionContext();
         }
+    }
+
+    /**
+     * Closes the record of a run that is over. If the outcome cannot be written with its results,
+     * because they do not convert to JSON or the database refuses them, the run is closed as
+     * failed without them instead of being left open.
+     */
+    private void closeRun(ExecutionContextImpl eci, String jobRunId, String errors, Map<String, Object> results) {
+        try {
+            writeOutcome(eci, jobRunId, errors, results);
+        } catch (RuntimeException | Error t) {
+            // With no results to leave out, a second write would only repeat the first.
+            if (results == null) throw t;
+            logger.error("Error recording results of run {} of job {}, closing it without them", jobRunId, jobName, t);
+            writeOutcome(eci, jobRunId, joinErrors(errors, "Results not recorded: " + t), null);
+        }
+    }
+
+    private void writeOutcome(ExecutionContextImpl eci, String jobRunId, String errors, Map<String, Object> results) {
+        // The record is also read in the new transaction, since one already in place on the calling
+        // thread may have begun before the record was committed and not see it.
+        inOwnTransaction(() -> {
+            EntityValue jobRun = eci.getEntity().find("cyrono.service.job.ServiceJobRun").condition("jobRunId", jobRunId)
+                    .disableAuthz().one();
+            // If the run record is gone, there is nothing to update.
+            if (jobRun == null) return;
+            // hasError is Y exactly when errors were captured; results is null when there are none
+            // to store.
+            jobRun.set("endTime", new Timestamp(System.currentTimeMillis())).set("hasError", errors != null ? "Y" : "N")
+                    .set("errors", errors).set("results", ServiceFacadeImpl.toJson(results));
+            jobRun.update();
+        });
     }
 
     /**
@@ -129,4 +175,10 @@
             if (suspended) tf.resume();
         }
     }
+
+    /** Adds further error text on a new line, unless errors is null or already contains it. */
+    private static String joinErrors(String errors, String further) {
+        if (errors == null) return further;
+        return errors.contains(further) ? errors : errors + "\n" + further;
+    }
 }
